Looking up the current process name is less dependable than its callers need. The last fallback can throw, and that exception escapes from getCurrentProcessName and isMainProcess. A process name longer than 256 bytes is lost when it is read from the file. The lookup also starts with a private API even on Android versions that offer the name publicly.

Please prefer the public platform answer where it exists and accept names of any length. A failing source should never reach the caller: if nothing works, the name is empty and isMainProcess returns false.

getCurrentProcessName is meant to get the process name by any available means, and it moves on whenever a source returns an empty string. That only works if each source reports failure by returning an empty string. The header comment says that the first two sources catch any Throwable and do so, and it makes no such promise for the third one, the ActivityManager lookup.

That third source is where the chain breaks. getProcessNameFromActivityManager has no try block. It throws NullPointerException itself when the system service is null, and anything thrown by ApplicationHolder.context or by runningAppProcesses also escapes. It runs only after the other sources have failed, so the process is already in an unusual state, perhaps very early in startup. The fallback is therefore most likely to be called in exactly the conditions in which it is most likely to fail.

The consequence reaches further than this lookup. RemoteLogger passes getCurrentProcessName() straight into extractProcessSuffix, so an exception from the fallback surfaces while the logger is working out a suffix. Losing the suffix would be acceptable there, but an exception out of logging code is not. isMainProcess calls the same function with no protection of its own, so it throws as well.

An empty string is the right value for total failure, because the fallback already returns it when the running-process list is null or has no entry with our pid. Callers therefore have to cope with an empty name today, and I am not adding a new kind of result. Making getCurrentProcessName nullable would state the situation more clearly, but it would change the type that RemoteLogger passes on, so I keep the String return type.

The second weakness is in readProcessNameFromCmdline. It stores the bytes in a ByteArray of 256 and increments len without a bounds check. A name of exactly 256 bytes fits, because the loop ends on the zero byte or at end of stream before it stores anything more. With one more byte, the write goes to index 256 and throws ArrayIndexOutOfBoundsException. The catch block swallows that, so a name that was perfectly readable is discarded and the lookup falls through to the weaker source.

A larger fixed array would only move that limit. Stopping at the end of the array would be worse, since a truncated name looks valid but would fail the comparison in isMainProcess and could cut off the process suffix. Collecting the bytes in a ByteArrayOutputStream removes the limit and leaves the loop condition as it is. The final conversion still goes through Kotlin's String constructor for byte arrays, which decodes as UTF-8 in both forms, so shorter names come out unchanged.

The third point is the order of the sources. The lookup begins with readProcessNameReflect, which needs a SuppressLint for DiscouragedPrivateApi and PrivateApi. Since Android 9, Application.getProcessName() has given the same information as a public static method. Non-SDK interfaces can be restricted from one release to the next, so relying on one first is a poor choice where a supported call exists. I put the public call at the front and keep the reflective one behind it, because devices below Android 9 still need it.

The new source checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before touching the method and returns an empty string on older versions. The call itself sits in a try block with the same catch and printStackTrace as the other sources, and a null result also becomes an empty string. The module has to compile against API 28 or later for this, which is probably already the case but should be checked.

For the ActivityManager source I considered a single catch around the whole of getCurrentProcessName. That would protect the callers too, but it would leave one source with a different contract from the rest, and a source added after it later would be skipped by its exception. Putting the try block inside the source keeps the rule simple: every source returns a name or an empty string. The explicit NullPointerException can stay, because it now ends up in that catch and its stack trace still tells a developer what was missing.

While that body moves inside the try block, the pid loop can become lastOrNull on the list. The current loop has no break, so the last entry with a matching pid wins, and lastOrNull keeps exactly that choice. A null list, no match and a null processName all still lead to the empty string. With four sources, the nested ifs in getCurrentProcessName would also go one level deeper, so I write them as consecutive checks, each of which runs only while inst is still empty.

Two examples show the difference. Suppose the device runs Android 8, reflection fails, and the file holds a 300-byte name followed by a zero byte. At present the first 256 bytes are stored, the next one throws, and the result depends on the ActivityManager. With the new code all 300 bytes are collected and the full name is returned. Now suppose every earlier source fails and getSystemService returns null. At present getCurrentProcessName throws NullPointerException, whereas afterwards it returns an empty string and isMainProcess returns false, since an empty string does not equal a real package name.

That false deserves a comment in isMainProcess, because it now also covers the case where the name is unknown. A caller that does its setup only in the main process would skip it in that case. I prefer this to treating an unknown process as the main one, which could run such setup in several processes at once. The header comment also has to change, since it counts three sources and says that only the first two catch their errors.

Tests should pin down the length boundary and the failure contract. For the file source, names of 255, 256, 257 and 300 bytes should all come back whole, and bytes after the first zero byte should still be ignored. For the fallback, a null service and an exception from runningAppProcesses should both give an empty name, and two entries with the same pid should still give the later one. On Android 9 or later, a non-empty platform answer should be returned without consulting reflection. Some of this probably needs an instrumented test or a shadowed Android environment, as the sources are private and read from the platform directly.

@@ -1,8 +1,9 @@
 /*
- * Works out the current process name by trying three sources in turn: a reflective static call, a
- * byte-by-byte file read, then the ActivityManager's running-process list. getCurrentProcessName
- * keeps the first non-empty result. The first two sources catch any Throwable and return an empty
- * string, which moves the chain on. isMainProcess compares that name with the package name.
+ * Works out the current process name by trying four sources in turn: the public platform call of
+ * Android 9 and later, a reflective static call, a byte-by-byte file read, then the
+ * ActivityManager's running-process list. getCurrentProcessName keeps the first non-empty result.
+ * Every source catches any Throwable and returns an empty string, which moves the chain on; if all
+ * of them fail, the name is empty. isMainProcess compares that name with the package name.
  */
 package app.crypto.aes
 
@@ -10,13 +11,32 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import app.util.crypto.decrypt2
 import com.xfm.og.StringDecoder
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 object ProcessUtils {
     private val processNameKey = decrypt2(byteArrayOf(), 8)
+
+    private fun readProcessNameFromPlatform(): String {
+        // Application.getProcessName only exists from Android 9 on, so older devices move on to the
+        // next source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        try {
+            val name: String? = Application.getProcessName()
+            if (name != null) {
+                return name
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return ""
+    }
 
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
     private fun readProcessNameReflect(): String {
@@ -45,16 +65,16 @@
         try {
             val cmdline = StringDecoder.decode(byteArrayOf(), 143)
             stream = FileInputStream(cmdline)
-            val buffer = ByteArray(256)
-            var len = 0
+            // Grows with the input, so a long process name is kept whole.
+            val name = ByteArrayOutputStream()
             var b: Int
             // Stops at the first zero byte or at end of stream (read returns -1), so only the text
             // before the first NUL is kept.
             while (stream.read().also { b = it } > 0) {
-                buffer[len++] = b.toByte()
+                name.write(b)
             }
 
-            return String(buffer, 0, len)
+            return String(name.toByteArray())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -67,25 +87,22 @@
         return ""
     }
 
-    // fallback mechanism –> when neither reflect nor proc works
+    // fallback mechanism –> when no other source works
     private fun getProcessNameFromActivityManager(): String {
-        val pid = Process.myPid()
-        // A null system service throws NullPointerException instead of yielding an empty string.
-        val am = (ApplicationHolder.context.getSystemService(decrypt2(byteArrayOf(), 174))
-            ?: throw NullPointerException(decrypt2(byteArrayOf(), 41))) as ActivityManager
+        try {
+            val pid = Process.myPid()
+            // A null system service throws NullPointerException, which is caught below like any
+            // other failure.
+            val am = (ApplicationHolder.context.getSystemService(decrypt2(byteArrayOf(), 174))
+                ?: throw NullPointerException(decrypt2(byteArrayOf(), 41))) as ActivityManager
 
-        val list = am.runningAppProcesses
-        if (list != null) {
-            var target: String? = null
-            // No break, so if several entries share the pid, the last one wins.
-            for (p in list) {
-                if (p.pid == pid) {
-                    target = p.processName
-                }
-            }
+            // If several entries share the pid, the last one wins.
+            val target = am.runningAppProcesses?.lastOrNull { it.pid == pid }?.processName
             if (target != null) {
                 return target
             }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
         return ""
     }
@@ -106,20 +123,26 @@
     }
 
     fun isMainProcess(context: Context): Boolean {
+        // The name is empty when every source fails, and an unknown process does not count as the
+        // main one.
         val currentProcessName = getCurrentProcessName()
         return currentProcessName == context.packageName
     }
 
     // 最大程度获取进程名称
     fun getCurrentProcessName(): String {
-        var inst = readProcessNameReflect()
+        var inst = readProcessNameFromPlatform()
+        if (inst.isEmpty()) {
+            // 系统接口不可用，通过反射获取
+            inst = readProcessNameReflect()
+        }
         if (inst.isEmpty()) {
             // 反射无效，从文件获取
             inst = readProcessNameFromCmdline()
-            if (inst.isEmpty()) {
-                // 从 ActivityManager 获取
-                inst = getProcessNameFromActivityManager()
-            }
+        }
+        if (inst.isEmpty()) {
+            // 从 ActivityManager 获取
+            inst = getProcessNameFromActivityManager()
         }
         return inst
     }
